In a match question there is no way to change a row's kind once it exists. To make a distractor into a real pair, or to drop the left side of a pair and keep its answer as a distractor, an author has to delete the row and add a new one. That throws away the right-hand content they already wrote. Authors need to switch a row between pair and distractor and keep its right pad, with the pairs-first ordering still intact. Editors also need a simple way to ask whether a given row is a pair.

The model keeps two lists of pad ids in the stashed builder. The right list holds every row. The left list holds only the pairs, and they come first, so row i is a pair exactly when i is below getLeftCount(). The mutators all preserve that invariant. addPair inserts a new right id at the current pair count and appends a new left id. addDistractor appends a right id. deleteRow removes the right id and, for a pair, the left id at the same index. moveRow swaps neighbours but uses TestCheck.input to refuse any move that would cross the pair boundary.

That refusal is what leaves the gap. A row is born a pair or a distractor and stays one until it is deleted. The only way to change an author's mind is to delete and recreate, and both addPair and addDistractor create fresh empty pads, so the right-hand text is lost. I can't get around this with moveRow, because it is deliberately barred from crossing the boundary, and it would not add or drop a left pad anyway.

I want two operations, one per direction, written in the same style as the existing mutators: copy the list, rearrange it, write it back into the builder, then post ChangeEvent. One direction turns a distractor into a pair, which I call makePair. The other turns a pair into a distractor, which I call makeDistractor. Each checks the index with checkRow and then checks the row's current kind with TestCheck.input. Converting a row that is already of the target kind is a caller error, the same way moveRow treats a boundary crossing, so I don't make it a silent no-op.

For makePair the right id has to end up inside the pair block, at the position that matches the new left id. addPair appends the new left id, so the new pair is the last pair and its right id belongs at index getLeftCount() as it was before the call. So I remove the id at index and insert it at pairCount, then append a new left pad and rewrite the right list. Take right [R0, R1, D0, D1] with two pairs and makePair(3). Today there is no such operation, and deleteRow(3) followed by addPair gives [R0, R1, Rn, D0] with an empty Rn. With the new method, right becomes [R0, R1, D1, D0] and left gets Ln appended, so the pair count is three and row 2 pairs Ln with the original D1 content. When index already equals pairCount, the remove-then-insert leaves the list unchanged, which is correct.

makeDistractor mirrors this. Removing the left id at index shrinks the pair block by one. The right id must land just past the new block, at the old index pairCount - 1. So I remove it from index and insert it at pairCount - 1, remove the left id at index, and write both lists back. Take right [R0, R1, D0] with left [L0, L1] and makeDistractor(0). Right becomes [R1, R0, D0] and left becomes [L1]. Row 0 is now the pair L1/R1, and rows 1 and 2 are the distractors R0 and D0. L1 and R1 stay together because both lists shifted by the same amount above the removed index. The converted right pad becomes the first distractor, which keeps it close to where it was.

I considered a single toggle method instead of two. I prefer two. Callers almost always know which way they want to go, and separate methods let each one reject the wrong starting state. A toggle would silently do the opposite if the editor's view of the row were stale. I also considered letting moveRow cross the boundary. That would change behaviour that exists on purpose and would still need to invent or discard a left pad during what is meant to be a swap.

Neither operation changes the right count, so MAX_ROWS does not need checking the way addPair and addDistractor check it. I note that in the makePair javadoc so nobody adds a pointless guard later. The dropped left pad in makeDistractor is simply left unreferenced. That matches deleteRow, which also just removes ids from the lists without touching the pads in the store. The pair and distractor limits are separate settings and I leave them alone; lowering the pair count under a set pairLimit is something the existing deleteRow can already do.

Editors need to know the kind of a row before offering one of the two actions. Today they can only get that by comparing against leftPadList().size(), which fetches a whole batch of pads just to read a count. So I add pairCount(), which returns getLeftCount(), and isPair(int), which runs checkRow and then compares the index against the left count. Both are read-only and post nothing.

The rearrangement is done in copied ArrayLists, using the int overload of List.remove, whose result feeds straight into add(int, E). Then clearRight().addAllRight(...) and, for makeDistractor, clearLeft().addAllLeft(...) write everything back in one chain, as addPair already does. No new imports are needed: ArrayList, List and ByteString are already imported.

Several comments have to follow the new behaviour. The file header says the right list holds every row and the left list only the pairs; that stays true, and I add that rows can change kind and keep their right pad. The class javadoc gets a sentence saying a row can switch kinds. The field comment gets a note that converting a row changes the left count but never the right count. The moveRow javadoc points to the two conversions as the way to cross the boundary, since its inline comment still correctly says a boundary crossing is rejected.

Nothing existing changes. addPair, addDistractor, deleteRow, moveRow and the limit accessors keep their signatures and results. The reader still builds questions with addPair and addDistractor, and the writer still emits the same two lists. The stored format is the same builder fields in the same layout.

Tests should cover the two examples above, including the exact resulting orders of both lists. They should cover the no-op-position case where makePair is called on the first distractor. They should check that makeDistractor on the last pair leaves the right list unchanged while shortening left. They should check that calling makePair on a pair, or makeDistractor on a distractor, fails the input check. They should check that an out-of-range index fails for both conversions and for isPair, and that a round trip of makeDistractor followed by makePair on the same right id restores a pair whose right content is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a match question as two lists of pad ids in a stored protobuf builder. The right list
  * holds every row and the left list holds only the pairs, which come first, so row i is a pair
- * exactly when i is below the left count. Every change posts ChangeEvent.
+ * exactly when i is below the left count. A row can be turned from a pair into a distractor and
+ * back while keeping its right pad. Every change posts ChangeEvent.
  */
 package ru.bravivia.matchQuestion;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of left and right pads: the first rows are pairs, which have both; the rest are
- * distractors, which have a right pad only.
+ * distractors, which have a right pad only. A row can switch between the two kinds and keep its
+ * right pad.
  */
 public final class MatchQuestion extends Question {
 	public enum ChangeEvent implements Event { INSTANCE }
@@ -34,7 +36,8 @@
 
 	/**
 	 * getLeftCount() is the pair count and getRightCount() the row count; the methods here keep
-	 * left no longer than right.
+	 * left no longer than right. Converting a row changes the left count but never the right
+	 * count.
 	 */
 	@Stash private MatchQuestionProtos.MatchQuestion.Builder $;
 
@@ -63,6 +66,15 @@
 
 	public List<Pad> rightPadList() {
 		return store().getBatch($.getRightList(), Pad.class);
+	}
+
+	public int pairCount() {
+		return $.getLeftCount();
+	}
+
+	public boolean isPair(int index) {
+		checkRow(index);
+		return index < $.getLeftCount();
 	}
 
 	public void addPair() {
@@ -79,6 +91,42 @@
 	public void addDistractor() {
 		TestCheck.input($.getRightCount() < MAX_ROWS);
 		$.addRight(store().create(Pad.class).id());
+		post(ChangeEvent.INSTANCE);
+	}
+
+	/**
+	 * Turns the distractor at the given row into a pair: its right pad is kept and gets a new,
+	 * empty left pad. The row count stays, so MAX_ROWS is not checked.
+	 */
+	public void makePair(int index) {
+		checkRow(index);
+		int pairCount = $.getLeftCount();
+		TestCheck.input(index >= pairCount);
+		List<ByteString> right = new ArrayList<>($.getRightList());
+		// The right pad moves to the current pair count, the first distractor row, and left gets
+		// a new pad appended: with right [R0, R1, D0, D1] and two pairs, making row 3 a pair gives
+		// [R0, R1, D1, D0], while left gets Ln appended.
+		right.add(pairCount, right.remove(index));
+		$.addLeft(store().create(Pad.class).id()).clearRight().addAllRight(right);
+		post(ChangeEvent.INSTANCE);
+	}
+
+	/**
+	 * Turns the pair at the given row into a distractor: its left pad is dropped and its right pad
+	 * becomes the first distractor.
+	 */
+	public void makeDistractor(int index) {
+		checkRow(index);
+		int pairCount = $.getLeftCount();
+		TestCheck.input(index < pairCount);
+		List<ByteString> right = new ArrayList<>($.getRightList());
+		// The right pad moves to the last pair row, which becomes the first distractor row once the
+		// pair is gone: with right [R0, R1, D0] and two pairs, making row 0 a distractor gives
+		// [R1, R0, D0], while left loses L0.
+		right.add(pairCount - 1, right.remove(index));
+		List<ByteString> left = new ArrayList<>($.getLeftList());
+		left.remove(index);
+		$.clearLeft().addAllLeft(left).clearRight().addAllRight(right);
 		post(ChangeEvent.INSTANCE);
 	}
 
@@ -99,7 +147,8 @@
 	}
 
 	/**
-	 * A pair moves among the pairs, a distractor among the distractors.
+	 * A pair moves among the pairs, a distractor among the distractors. To cross the boundary, a
+	 * row is converted with makePair or makeDistractor instead.
 	 */
 	public void moveRow(int index, boolean forward) {
 		checkRow(index);
